The commit-then-revert test in the saved-group tests checks the stored description in a way that may never look at the reloaded list. After the commit it switches to tab 0 without letting the main looper run. It also looks up the list view before Saved Groups is selected again. The item it reads can therefore come from a stale or unrelated list. The revert step also never checks that the discarded text stayed out of the saved list. Both the commit and the revert should be confirmed against a freshly rebuilt Saved Groups list that still holds a single group.

After the positive button commits the edit, the test calls setSelectedNavigationItem(0) on the main activity's action bar. It does not call idle() after that, so the tab change may only be posted and not yet applied. It then calls findViewById(android.R.id.list) on the main activity and passes that view to openFirstGroupAdapterItem. That helper selects tab 2, idles, and returns getItem(0) from the adapter of the view it was given.

The comment above these lines says the move to tab 0 makes the helper's switch back rebuild the saved list, "so the committed description is read from the store and not from the old adapter". The code does not guarantee that. The list reference is taken before the rebuild happens. If selecting Saved Groups again inflates a new list view, which is probably how the tab loads its content, the test keeps reading the view it grabbed earlier. That view may be the old saved list. If tab 0 has its own list under android.R.id.list, it may be that list instead.

Here is one case. The old saved-list adapter probably holds the same ChronoData object that the detail screen edited in memory. Then getItem(0).getDescription() returns "Committed" even if the commit never reached the saved data, and the assertion passes for the wrong reason. In another case, tab 0's list is found, and the cast to ChronoData fails or reads some other item. Neither outcome shows what the comment promises.

The revert half has a gap of its own. After the neutral button it asserts only that the same detail screen's description field shows "Committed" again. That shows the field was reset. It does not show that "Thrown away" stayed out of the stored group. A revert that restored the field but still saved the edit would pass.

My fix is to make the reload self-contained. A new private helper will switch to tab 0 and idle, then switch to tab 2 and idle. Only after that does it look up android.R.id.list and return the first item as a ChronoData. Idling after the first switch matters because tab 0 has to actually take over. Otherwise, selecting tab 2 again could be a no-op, since it is already selected, and nothing would be rebuilt. Looking the list up inside the helper, after both switches, means the adapter read is the one the rebuild produced.

I considered keeping the existing helper and only adding an idle() before the lookup in the test body. That would still find the list while tab 0 is showing, so the stale-reference problem stays. Moving the lookup into the helper is the only place where it naturally comes after the rebuild. The helper's ListView parameter exists only to carry the stale reference, so it goes away. The helper is private, and nothing outside the class depends on it, so replacing it with a better-named method is safe. Its Javadoc and the comment in the test body both need rewording, because they currently describe a rebuild the code does not ensure.

While the helper has the rebuilt adapter in hand, it will also assert that getCount() is 1. setUp stores exactly one group. A commit that appended a second group instead of replacing the first would leave "Stored group" at row 0 or push the edit to another row, and the count makes that explicit instead of leaving it to the description check alone. This tightens the test and drops no existing assertion. The check on two shot rows in the detail screen and the isFinishing() check after the commit both stay.

The revert section then gets a second assertion. After the existing field check, the helper is called again, and the rebuilt list must still show "Committed" as its only group. The helper leaves the main activity on tab 2. That does not disturb anything later, since the revert is the last step of the test. The earlier call inside the commit section also leaves tab 2 selected before the second openFirstGroup. There, setSelectedNavigationItem(2) followed by idle() and a fresh findViewById still returns the rebuilt list for the row click.

Edge cases: if the tab rebuild does not create a new view and merely refreshes the adapter, the new helper still works, because it reads whatever adapter the list has after both idles. If switching to tab 0 tears down the saved-list fragment entirely, the old code could have been reading a detached view. The new code never holds a reference across the switch. The description comparison stays trimmed, as it was, so surrounding spaces in stored text do not matter.

Finally, the header comment says the main looper is idled after each tab switch. That statement was false for the tab 0 switch and becomes true with this change. The header also gets a short addition saying that the saved list is rebuilt to check what the store holds after a commit or revert, so a reader knows where that check happens.

@@ -2,7 +2,8 @@
  * Drives the saved-group screens through Robolectric, with no real device. setUp clears static
  * state, stores one group with two shots and builds MainActivity; openFirstGroup switches to the
  * Saved Groups tab, clicks row 0 and builds SavedGroupActivity from the intent the click started.
- * The tests edit a group and commit or revert it through the back-press dialog, carry a template
+ * The tests edit a group and commit or revert it through the back-press dialog, then rebuild the
+ * Saved Groups list to check what the store holds, carry a template
  * back into New Group through an activity result, and read the share attachment back through the
  * content resolver. After each tab switch or dialog click the main looper is idled, so posted work
  * has run before anything is asserted.
@@ -116,12 +117,9 @@
 		editDescriptionAndGoBack(group, "Committed", DialogInterface.BUTTON_POSITIVE);
 		// After a commit the detail screen finishes itself.
 		assertTrue(group.get().isFinishing());
-		// Moving to tab 0 first means the helper's switch back to tab 2 rebuilds the saved list,
-		// so the committed description is read from the store and not from the old adapter.
-		mMain.getSupportActionBar().setSelectedNavigationItem(0);
-		ListView list = (ListView)mMain.findViewById(android.R.id.list);
-		ChronoData shown = (ChronoData)openFirstGroupAdapterItem(list);
-		assertEquals("Committed", shown.getDescription().trim());
+		// The saved list is rebuilt and looked up again, so the committed description is read
+		// from the store and not from the adapter the detail screen was opened from.
+		assertEquals("Committed", reloadedOnlySavedGroup().getDescription().trim());
 
 		// A fresh detail screen is built, so the revert starts from the committed text.
 		group = openFirstGroup();
@@ -129,16 +127,29 @@
 		// The same screen's field shows the stored text again, so reverting puts back the group's
 		// stored description.
 		assertEquals("Committed", description(group.get()));
+		// A revert must not reach the store either: the rebuilt list still holds the one group,
+		// with the committed text and not the thrown-away one.
+		assertEquals("Committed", reloadedOnlySavedGroup().getDescription().trim());
 	}
 
 	/**
-	 * Reselects Saved Groups, which rebuilds the list, and returns its first item.
+	 * Leaves Saved Groups for tab 0 and comes back, so the tab rebuilds its list from the store,
+	 * then looks the list up again and returns its only group.
 	 */
-	private Object openFirstGroupAdapterItem(ListView list)
-	{
+	private ChronoData reloadedOnlySavedGroup()
+	{
+		// Each switch is idled, so tab 0 has really taken over before tab 2 is selected again;
+		// otherwise reselecting tab 2 could do nothing and the old adapter would be read.
+		mMain.getSupportActionBar().setSelectedNavigationItem(0);
+		idle();
 		mMain.getSupportActionBar().setSelectedNavigationItem(2);
 		idle();
-		return list.getAdapter().getItem(0);
+		// Looked up only after the rebuild: a view found before it may be the replaced list or
+		// another tab's list.
+		ListView list = (ListView)mMain.findViewById(android.R.id.list);
+		// setUp stores one group, and editing it replaces that group instead of adding another.
+		assertEquals(1, list.getAdapter().getCount());
+		return (ChronoData)list.getAdapter().getItem(0);
 	}
 
 	@Test
